A BSW sender data element keeps its receivers in two separate groups, same partition and other partition. Each group remembers its own linking order, but the order between the groups is lost. Code that has to handle every receiver must join the groups itself and cannot recover the sequence in which they were linked.

Please let callers get all receivers of a sender as one read-only collection, each receiver once, in overall linking order. Callers should also be able to ask, for a given receiver, whether it was linked as inter-partition or as intra-partition. The existing groups and queries must keep their present results.

The sender splits its receivers by partition relation. A same-partition receiver goes into m_connectedIntraPartitionVariableDataInstances and a receiver in another partition goes into m_connectedInterPartitionVariableDataInstances. Each add method does exactly one thing, which is to put the receiver into its own set. Nothing on the sender records that one link came before another when the two are of different kinds.

That is a loss of information and not just an inconvenience. The comment on the intra-partition field says that a LinkedHashSet keeps receivers in the order they were linked, and that holds only within the one set. Once two receivers sit in different sets, no caller can tell which came first. A caller who wants every receiver has to pick an arbitrary rule, most likely all of one kind followed by all of the other.

Take three receivers linked in the sequence r1 as intra-partition, r2 as inter-partition, r3 as intra-partition. Under the present lines the intra-partition set holds r1 and r3, and the inter-partition set holds r2. Joining them gives r1, r3, r2 or r2, r1, r3, and neither is the real sequence. With the new set the answer is r1, r2, r3, because every add also records the receiver in one common place.

My first thought is a getter that builds a joined set on demand from the two existing ones. It needs no new state, but it can only ever produce one of the two wrong sequences above. The order has to be captured when the link is made, so a third LinkedHashSet, m_connectedReceivers, is the smallest thing that works. It uses the same collection type and element type as the intra-partition field next to it.

Another route is to replace the sets with one map from receiver to partition kind and derive the groups from it. I decide against that. The same receiver can be added through both methods today and then belongs to both groups, which a single kind per receiver cannot express. The existing inter-partition getter also returns a view directly over its set, so deriving it would turn a live view into a copy or need a filtering wrapper. Leaving both sets alone keeps that out of the picture.

The double-link case deserves a clear rule. Suppose r1 is added as intra-partition and later also as inter-partition. Today it ends up in both sets, so adding up their sizes gives 2 for one receiver. The new collection contains r1 once, at the position of its first link, because a LinkedHashSet does not move an element that is inserted again. I write this rule into the comments, since somebody comparing the sizes will otherwise wonder why they differ.

The common collection alone does not say which kind a receiver is, and a caller walking it will probably need that at each step. I therefore add an overload of isConnectedInterPartition that takes a receiver, and a matching isConnectedIntraPartition. Each one simply asks its own set whether it contains the receiver. For r2 in the first example the inter-partition question gives true and the intra-partition question gives false. For the double-linked r1 both give true, which matches what the groups hold. A receiver that was never linked gets false from both.

The existing isConnectedInterPartition without an argument stays exactly as it is. It answers whether any inter-partition receiver exists, which is a different question from the one about a particular receiver. Sharing the name reads naturally to me, because the argument narrows the same property to one link. The parameter lists differ, so existing calls keep resolving to the method they use now.

The new getter returns an unmodifiable view, as the inter-partition getter does. Links must keep going through the add methods, otherwise the common collection and the groups could disagree. The view is live, so a receiver linked after the call shows up in it. The usual consequence is that linking further receivers while iterating over it is not safe, and the inter-partition view already carries the same restriction. I name the getter getConnectedReceiversInLinkOrder so that the ordering promise is visible at the call site.

On the calling side, BswRVariableDataInstance passes itself to addConnectedInterPartitionVariableDataInstance when it links to a sender. Its signature does not change, so that linking fills the new collection without any work there. The intra-partition add is called in the same manner according to its comment. I do not need to touch the receiver class, and the one-sided nature of a direct call, which the comment on the inter-partition add warns about, remains as it is.

The header comment also needs attention, because it says the class keeps two ordered sets. With a third one beside them that description would be incomplete, so I extend the sentence to mention the set that spans both kinds. The statement that BswRVariableDataInstance fills these sets stays true for all three, since both add methods feed the common one. The existing comment on the intra-partition field also stays accurate.

A test should link r1, r2 and r3 in mixed kinds and check the sequence r1, r2, r3, since a joined-on-demand version would fail exactly there. It should then link r1 a second time through the other method and check that the collection still has three entries with r1 first, while both per-receiver questions return true for r1. A fresh sender should give an empty collection and false for any receiver. Finally, an attempt to add to the returned collection should throw UnsupportedOperationException, and the two existing groups should hold the same receivers as before.

@@ -1,7 +1,8 @@
 /*
  * Models one data element on a BSW provide port, the sending side of a sender-receiver link. It
  * keeps two ordered sets of connected receiving data instances, one for receivers in the same
- * partition and one for receivers in another partition. BswRVariableDataInstance fills these sets
+ * partition and one for receivers in another partition. A third ordered set holds the receivers of
+ * both kinds together, in overall linking order. BswRVariableDataInstance fills these sets
  * when it links itself to this sender. The generated send API function is injected later through
  * setSendAPIFunc. The partition and event hooks take their partition from the owning BSW module
  * instance.
@@ -60,6 +61,14 @@
     private Set<BswRVariableDataInstance> m_connectedIntraPartitionVariableDataInstances = new LinkedHashSet<>();
 
     /**
+     * This set holds every linked receiver, whatever its partition relation. The two sets above
+     * cannot tell which of two receivers of different kinds was linked first, so the overall order
+     * is recorded here at linking time. A receiver that is linked as both kinds appears once, at
+     * the position of its first link.
+     */
+    private Set<BswRVariableDataInstance> m_connectedReceivers = new LinkedHashSet<>();
+
+    /**
      * This field stays null until setSendAPIFunc is called, and getSendWriteAPI returns it
      * unchanged.
      */
@@ -152,11 +161,30 @@
         return Collections.unmodifiableSet(m_connectedInterPartitionVariableDataInstances);
     }
 
+    /**
+     * Returns all receivers connected to this sender, intra-partition and inter-partition alike, in
+     * the order in which they were linked.
+     *
+     * A receiver that was linked as both kinds is contained once, at the position of its first
+     * link. The size can therefore be smaller than the sum of the sizes of the two separate sets.
+     *
+     * @return a read-only view of all connected receivers, empty if there are none
+     */
+    public Set<BswRVariableDataInstance> getConnectedReceiversInLinkOrder() {
+        // The view is live, so receivers that are linked later show up in it as well. Use
+        // isConnectedInterPartition(receiver) and isConnectedIntraPartition(receiver) to find out
+        // how a single receiver was linked.
+        return Collections.unmodifiableSet(m_connectedReceivers);
+    }
+
     public void addConnectedInterPartitionVariableDataInstance(
             BswRVariableDataInstance bswRVariableDataInstance) {
         // BswRVariableDataInstance calls this to record its back-reference. A direct call records
         // the link on this side only, so the receiver would not see this sender.
         m_connectedInterPartitionVariableDataInstances.add(bswRVariableDataInstance);
+        // The overall linking order is kept across both kinds. A receiver that is already known
+        // keeps its earlier position.
+        m_connectedReceivers.add(bswRVariableDataInstance);
     }
 
     public void addConnectedIntraPartitionVariableDataInstance(
@@ -164,6 +192,8 @@
         // This is the intra-partition counterpart of the method above, called by the receiver when
         // it links itself to this sender.
         m_connectedIntraPartitionVariableDataInstances.add(bswRVariableDataInstance);
+        // As above, the receiver also takes its place in the overall linking order.
+        m_connectedReceivers.add(bswRVariableDataInstance);
     }
 
     public boolean isConnectedInterPartition() {
@@ -172,6 +202,30 @@
         return getConnectedInterPartitionVariableDataInstances().size() > 0;
     }
 
+    /**
+     * Tells whether the given receiver was linked to this sender as inter-partition.
+     *
+     * @param bswRVariableDataInstance the receiver to look up
+     * @return true if the receiver was linked as inter-partition, false if it was linked only as
+     *         intra-partition or not at all
+     */
+    public boolean isConnectedInterPartition(BswRVariableDataInstance bswRVariableDataInstance) {
+        return m_connectedInterPartitionVariableDataInstances.contains(bswRVariableDataInstance);
+    }
+
+    /**
+     * Tells whether the given receiver was linked to this sender as intra-partition.
+     *
+     * @param bswRVariableDataInstance the receiver to look up
+     * @return true if the receiver was linked as intra-partition, false if it was linked only as
+     *         inter-partition or not at all
+     */
+    public boolean isConnectedIntraPartition(BswRVariableDataInstance bswRVariableDataInstance) {
+        // This does not exclude an inter-partition link. For a receiver that was linked as both
+        // kinds, this method and its counterpart above both return true.
+        return m_connectedIntraPartitionVariableDataInstances.contains(bswRVariableDataInstance);
+    }
+
     @Override
     public SchMSendAPIFunction getSendWriteAPI() {
         // This returns null if setSendAPIFunc has not been called yet.
